Saving a transformation node again is supposed to replace whatever the job already holds under that node's id. Today that only works reliably when there is a single such entry. If two entries with the same id sit next to each other in the job, one of them survives the clean-up, and the job ends up with a stale copy beside the newly saved one. Both full creation and quick creation are affected. Re-saving a node should clear every earlier entry with its id, wherever it sits, and leave all other entries and their order alone.

Both creation methods carry the same clean-up step. The Chinese comment above it states the intent: if the step was saved before, delete it first and save it again. The code walks the job's entry copies with an index going up from 0, compares the string form of each object id with the node's key, and calls removeJobEntry with the current index on a match. Nothing stops after the first match, so the loop is clearly meant to handle more than one entry with the same id.

The fault is in how the index and the removal interact. As far as I know, getJobCopies hands back the list that JobMeta itself works on, so removing position i moves every later entry down by one. The loop then increments i anyway, and the entry that has just moved into position i is never compared. When that entry has the same id, it stays in the job. Since the method goes on to create a replacement, the job then holds both the leftover and the new entry for one node.

A concrete case makes this plain. Take a job whose entries have the ids a, 7, 7, b and a node with key 7. At index 1 the present loop removes the first 7, leaving a, 7, b. It moves on to index 2, looks at b, and ends with one 7 still in the job. Walking from the end instead, index 3 is b and is kept, index 2 and then index 1 are removed, index 0 is a and is kept, and the result is a, b. Any entries that have already been visited may shift, but the ones still to be checked do not.

The defect is easy to miss because separated duplicates come out right. With the ids 7, a, 7 the present loop removes the first, then finds the last one at index 1 and removes it too, leaving only a. Three in a row, 7, 7, 7, leave one behind today: the first pass removes one, index 1 removes another, and index 2 is already past the end. Going downwards clears all three, and gives the same a as before in the separated case.

I considered keeping the upward loop and stepping the index back after each removal. That works only while the list I hold shrinks together with the job. A descending index needs no such correction, and it stays right even if the list were a snapshot, because the positions below the removed one are the same either way. Removing by object instead of by index would mean relying on a different JobMeta call than the one used here, for no gain.

Since the identical loop stands in both createFlowStep and createEasyFlowStep, mending it twice would leave two copies that can drift apart again. I would rather put the clean-up in one private method taking the job and the step id, and have both creators call it at the point where the loop runs now. In the full path that keeps the removal ahead of reading the property record, so the sequence of work is unchanged. The sentence in the file's header that speaks of removing a matching entry should say that every entry with that id goes.

The matching rule itself should not move. An entry without an object id still compares as the text "null", so it is left alone for any ordinary key, and a missing key still matches nothing because equals returns false for it. The check for an absent or empty list stays as well. The class name and the public signatures are untouched, which matters because an existing test expects the exported type to end in TransEntryStep.

A test should build a job with two neighbouring entries sharing the node's id, plus unrelated entries on both sides, and run each creator against it. It should check that neither earlier entry is left and that the unrelated ones keep their relative order. A case with three in a row and one with separated duplicates would pin down the rest. A job with no match should lose nothing.

@@ -1,6 +1,6 @@
 /*
  * Converts a flow-editor node into a Kettle transformation job entry and back. createFlowStep
- * parses the node's key and shifted position, removes a matching entry by object id, and passes
+ * parses the node's key and shifted position, removes every entry with that object id, and passes
  * the parsed JSON property record to JobAssemblyUtil.createTransForDevelop. createEasyFlowStep
  * builds the entry from name and position alone. getStepConfig reads the JobEntryTrans fields into
  * the editor's JSON shape, with positional arguments, named parameters and option flags under
@@ -57,16 +57,7 @@
         int y = Math.round(yDouble + 880);
 
         // 如果该步骤有之前保存过，先删除重新保存，没有则直接保存
-        List<JobEntryCopy> steps = jobMeta.getJobCopies();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    // Matching uses the string form of each object id, so an entry without an id
-                    // compares as "null".
-                    jobMeta.removeJobEntry(i);
-                }
-            }
-        }
+        removeSavedEntries(jobMeta, stepId);
 
         // 获取步骤属性信息
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
@@ -104,14 +95,7 @@
         int y = Math.round(yDouble + 880);
 
         // 如果该步骤有之前保存过，先删除重新保存，没有则直接保存
-        List<JobEntryCopy> steps = jobMeta.getJobCopies();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    jobMeta.removeJobEntry(i);
-                }
-            }
-        }
+        removeSavedEntries(jobMeta, stepId);
 
         // Same name and directory arguments as createFlowStep, but through createTrans with no
         // property record.
@@ -120,6 +104,29 @@
         trans.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         return trans;
+    }
+
+    /**
+     * 删除作业中与步骤id相同的所有已保存步骤
+     * 
+     * @param jobMeta
+     *            作业信息
+     * @param stepId
+     *            步骤id
+     */
+    private void removeSavedEntries(JobMeta jobMeta, String stepId) {
+        List<JobEntryCopy> steps = jobMeta.getJobCopies();
+        if (null != steps && !steps.isEmpty()) {
+            // Walk from the last position down: a removal shifts the later entries, so an
+            // ascending index would step over the entry right after a removed one.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    // Matching uses the string form of each object id, so an entry without an id
+                    // compares as "null".
+                    jobMeta.removeJobEntry(i);
+                }
+            }
+        }
     }
 
     /**
